Every arithmetic method in ModulusPoly spells out the same casts of `field` to ModulusGF and of `coefficients` to int[], often several times on one line or once per loop pass. The "same field" check with its error message is also copied into add, subtract and multiply. This makes the arithmetic hard to read and easy to get subtly wrong when one copy is changed and the others are not. The class should be tidied so that each of these things is expressed once. Results, exceptions, messages and the sharing of operand and zero-polynomial objects must stay as they are.

The class keeps `field` and `coefficients` as plain Object so that the kind 1 constructor can store a thread in `coefficients`. The cost is that every kind 0 operation has to cast before it can do anything. Today those casts are written inline everywhere. getDegree and isZero each cast `coefficients`. evaluateAt casts `field` once per coefficient in the sum-at-1 branch and again inside the Horner loop. negate and scale cast both fields on every pass of their loops and once more when they build the result. There is nothing wrong with any single cast, but there are many of them, and they bury the arithmetic.

The field-compatibility check is the other piece of duplication. add, subtract and multiply each contain an if that compares this field with the other one and throws IllegalArgumentException with "ModulusPolys do not have same ModulusGF field". add and multiply first pull the field into a local and then compare. subtract compares the two casts directly. All three have the same meaning, written two slightly different ways.

I plan two private accessors, modulusField() and coefficientArray(), that do the casts, plus one private checkSameField(other) that holds the comparison and the throw. Each method then takes a local `field` and `coefficients` once at the top and works on those. I considered a third option, retyping the fields themselves, but the kind 1 constructor deliberately stores a Thread in `coefficients`, and the public final fields are part of the class's surface. Changing their types is not a refactor. Accessors keep the storage exactly as it is.

Behaviour for kind 1 objects has to stay the same. Today, calling getDegree or negate on a kind 1 object fails with ClassCastException from the inline cast. With the accessors it fails with ClassCastException from the accessor, which is the same exception type. I keep the evaluation order where it could matter. In negate and scale I cast `coefficients` before `field`, as the old lines effectively did. checkSameField casts this field, then the other's, then calls equals, which is the same order add and multiply used. In subtract the old condition also cast this field first, then the other's. So a caller passing a polynomial from a different ModulusGF still gets the same IllegalArgumentException with the same text from all three methods. The test file builds just such a polynomial over `new ModulusGF(929, 3)`, probably for this check.

The shortcuts must not change. add still returns `other` itself when this is zero and `this` when other is zero. subtract still returns `this` for a zero operand before negating. multiply still returns the shared `zeroPoly` when either side is zero. scale still returns `zeroPoly` for 0 and `this` for 1. The scale 0 branch now reads `modulusField().zeroPoly`, which is the same object as before. In multiply the local `field` is taken after the check rather than before. That only changes where the cast happens, not its result.

evaluateAt gets a single `field` local shared by the a == 1 branch and the Horner loop, in place of the loop-local `ModulusGF field` that shadowed the instance field. One difference is that the cast now also runs for a one-coefficient polynomial with a > 1, where the loop body never executed. For kind 0, `field` always came from the ModulusGF constructor parameter, so this cast cannot fail. For a kind 1 object the coefficient cast already fails first. As a worked example, {2, 3} (2x + 3) is the polynomial the test checks. At 5 the old and new code both go 2, then 5·2 + 3 = 13. At 1 both sum to 5, and at 0 both return getCoefficient(0) = 3. These values match the existing assertions.

negate and scale also lose the separate `size` variable and loop on `coefficients.length` of the local array. For {5} under negate, the old and new code both produce subtract(0, 5), which the existing comment gives as 924, and wrap it through the trimming constructor. For scale(1) on anything, the object itself comes back. For scale(0), the shared zero polynomial comes back. For add on {1, 2, 3} and {4, 5}, the arrays are swapped so the shorter one is aligned to the low end, and both versions give {1, 6, 8}. Only the way the two arrays are obtained changes, now via coefficientArray() on each operand.

getCoefficient already used a local `int[] coefficients` that shadows the field. It now gets that array from coefficientArray(). getDegree and isZero become one-liners over the accessor. The isZero comment about the trimming invariant still holds, since nothing about construction changes. The class header comment says the arithmetic methods cast field and coefficients and so apply only to kind 0. That is still true, because the casts now live in the accessors, and I note this on the accessors themselves.

No public name, signature, field or message changes, and the constructors are untouched. ModulusGF's use of `zeroPoly`, `onePoly` and the two-argument constructor is unaffected.

A test should pin down the things most likely to slip in a refactor like this. The existing evaluateAt values at 0, 1 and 5 should still hold. add with a zero operand should return the very same object. subtract and multiply with polynomials from different ModulusGF instances should still throw IllegalArgumentException with the unchanged message. negate followed by add should give the zero polynomial. scale(0) should be `zeroPoly` by identity.

@@ -54,52 +54,65 @@
         }
     }
 
+    // Only kind 0 holds a ModulusGF and an int[]; on kind 1 these casts throw
+    // ClassCastException, which is why the arithmetic applies only to kind 0.
+    private ModulusGF modulusField() {
+        return (ModulusGF) field;
+    }
+
+    private int[] coefficientArray() {
+        return (int[]) coefficients;
+    }
+
+    private void checkSameField(ModulusPoly other) {
+        if (!modulusField().equals(other.modulusField())) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
     public int getCoefficient(int degree) {
-        int[] coefficients = (int[]) this.coefficients;
+        int[] coefficients = coefficientArray();
         // degree counts back from the end of the array, so for {5, 7} degree 0 gives 7 and degree
         // 1 gives 5. A degree beyond getDegree() throws ArrayIndexOutOfBoundsException.
         return coefficients[coefficients.length - 1 - degree];
     }
 
     public int getDegree() {
-        return ((int[]) coefficients).length - 1;
+        return coefficientArray().length - 1;
     }
 
     public boolean isZero() {
         // This relies on the trimming invariant that only the zero polynomial has 0 as its first
         // coefficient.
-        return ((int[]) coefficients)[0] == 0;
+        return coefficientArray()[0] == 0;
     }
 
     public int evaluateAt(int a) {
         if (a == 0) {
             return getCoefficient(0);
         }
-        int[] coefficients = (int[]) this.coefficients;
+        int[] coefficients = coefficientArray();
+        ModulusGF field = modulusField();
         if (a == 1) {
             // at x = 1 the value is the sum of all coefficients
             int result = 0;
             for (int coefficient : coefficients) {
-                result = ((ModulusGF) field).add(result, coefficient);
+                result = field.add(result, coefficient);
             }
             return result;
         }
         // Uses Horner's rule starting from the highest coefficient. For {5, 7} at a = 2, the
         // result goes 5, then 2·5 + 7 = 17.
         int result = coefficients[0];
-        int size = coefficients.length;
-        for (int i = 1; i < size; i++) {
-            ModulusGF field = (ModulusGF) this.field;
+        for (int i = 1; i < coefficients.length; i++) {
             result = field.add(field.multiply(a, result), coefficients[i]);
         }
         return result;
     }
 
     public ModulusPoly add(ModulusPoly other) {
-        ModulusGF field = (ModulusGF) this.field;
-        if (!field.equals((ModulusGF) other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
+        ModulusGF field = modulusField();
         // A zero operand returns the other polynomial object itself rather than a copy.
         if (isZero()) {
             return other;
@@ -108,8 +121,8 @@
             return this;
         }
 
-        int[] smallerCoefficients = (int[]) this.coefficients;
-        int[] largerCoefficients = (int[]) other.coefficients;
+        int[] smallerCoefficients = coefficientArray();
+        int[] largerCoefficients = other.coefficientArray();
         if (smallerCoefficients.length > largerCoefficients.length) {
             int[] temp = smallerCoefficients;
             smallerCoefficients = largerCoefficients;
@@ -129,9 +142,7 @@
     }
 
     public ModulusPoly subtract(ModulusPoly other) {
-        if (!((ModulusGF) field).equals((ModulusGF) other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -139,16 +150,14 @@
     }
 
     public ModulusPoly multiply(ModulusPoly other) {
-        ModulusGF field = (ModulusGF) this.field;
-        if (!field.equals((ModulusGF) other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
+        ModulusGF field = modulusField();
         if (isZero() || other.isZero()) {
             return field.zeroPoly;
         }
-        int[] aCoefficients = (int[]) this.coefficients;
+        int[] aCoefficients = coefficientArray();
         int aLength = aCoefficients.length;
-        int[] bCoefficients = (int[]) other.coefficients;
+        int[] bCoefficients = other.coefficientArray();
         int bLength = bCoefficients.length;
         // Degrees add, so the product array has length aLength + bLength - 1. For example, (x +
         // 2)(x + 3) gives {1, 5, 6}.
@@ -164,30 +173,32 @@
     }
 
     public ModulusPoly negate() {
-        int size = ((int[]) coefficients).length;
-        int[] negativeCoefficients = new int[size];
-        for (int i = 0; i < size; i++) {
+        int[] coefficients = coefficientArray();
+        ModulusGF field = modulusField();
+        int[] negativeCoefficients = new int[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
             // Each coefficient c becomes (929 - c) mod 929, so 0 stays 0 and 5 becomes 924.
-            negativeCoefficients[i] = ((ModulusGF) field).subtract(0, ((int[]) coefficients)[i]);
-        }
-        return new ModulusPoly((ModulusGF) field, negativeCoefficients);
+            negativeCoefficients[i] = field.subtract(0, coefficients[i]);
+        }
+        return new ModulusPoly(field, negativeCoefficients);
     }
 
     public ModulusPoly scale(int scalar) {
         // A scalar of 0 short-circuits to the shared zero polynomial, and a scalar of 1 returns
         // this object.
         if (scalar == 0) {
-            return ((ModulusGF) field).zeroPoly;
+            return modulusField().zeroPoly;
         }
         if (scalar == 1) {
             return this;
         }
-        int size = ((int[]) coefficients).length;
-        int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = ((ModulusGF) field).multiply(((int[]) coefficients)[i], scalar);
-        }
-        return new ModulusPoly((ModulusGF) field, product);
+        int[] coefficients = coefficientArray();
+        ModulusGF field = modulusField();
+        int[] product = new int[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = field.multiply(coefficients[i], scalar);
+        }
+        return new ModulusPoly(field, product);
     }
 
     @Override
